The charter trip parameters keep the passenger count and the vehicle count only as text. Any screen that needs to do arithmetic with them has to parse the strings itself, and it can crash on blank, padded or malformed input. The parameters should also offer both counts as whole numbers, with a safe fallback for bad values. The existing string getters must keep working as they do now.

The class exists to carry the user's charter search choices from the search screens into the user-info activity. Every value goes through as a String, including `passengerCount` and `vehicleCount`, and the getters hand those strings back unchanged. The user-info activity places both counts straight into HTML text. Anything that wants to total, compare or validate them, such as pricing or seat checks further along the flow, has to call `Integer.parseInt` itself. A bare parse throws on null, an empty string, surrounding spaces or any non-numeric text. Each caller therefore has to repeat the same defensive code or risk a crash. Because the class owns these values, it is the natural place to interpret them once.

One alternative is to change the fields themselves to `int`. That would break the constructor signature that the search tab calls with Strings. It would also change what `getPassengerCount()` and `getVehicleCount()` return, and the activity passes those on unchanged to the pre-factor parameters. So I keep the String fields and getters exactly as they are and add two numeric accessors beside them, `getPassengerCountValue()` and `getVehicleCountValue()`. Both delegate to one private static helper so the two counts are parsed by the same rule. The other fields stay strings. Dates and codes are not counts, and parsing them here would be guessing at their format.

The helper's rule is simple. A null value gives 0. Otherwise the text is trimmed and parsed as an int. A `NumberFormatException` gives 0, and a negative result is clamped to 0, since a negative count of people or vehicles is meaningless. For example, a passenger count of "3" gives 3. Today a caller parsing " 2 " directly gets an exception, but the new accessor trims it and returns 2. Values of "", "abc" or "-1" all return 0, and so does a null vehicle count. The string getters still return exactly what was stored, so " 2 " stays " 2 " there. A value too large for an int also fails to parse and falls back to 0, which is acceptable for a count.

The header comment says counts are kept as Strings. That stays true, but I extend it to say the two counts can also be read as whole numbers. The object only travels as an intent extra between screens of the same running app, so adding methods does not affect anything persisted. The constructor, the `extraInfo` normalisation and `toString` stay untouched.

A test should check that "3" gives 3 and " 2 " gives 2. It should also check that null, "", "abc" and "-1" all give 0 for both counts, and that the String getters still return the raw stored text.

@@ -1,7 +1,8 @@
 /*
  * Carries the trip choices from the charter search screens into the user-info activity as a
  * serializable intent extra, exposing each choice through a getter. Counts, dates and codes are
- * all kept as Strings.
+ * all kept as Strings; the passenger and vehicle counts can also be read as whole numbers, with
+ * blank or malformed text read as 0.
  */
 package com.talrilor.ticket.CharterUserInfo;
 
@@ -110,6 +111,33 @@
         return vehicleType;
     }
 
+    /**
+     * Passenger count as a number. Returns 0 when the stored text is null, blank, not a whole
+     * number or negative, so callers can do arithmetic without parsing the String themselves.
+     */
+    public int getPassengerCountValue() {
+        return parseCount(passengerCount);
+    }
+
+    /**
+     * Vehicle count as a number, with the same fallback to 0 as getPassengerCountValue().
+     */
+    public int getVehicleCountValue() {
+        return parseCount(vehicleCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only some fields: source city, trip type, travel class, station code, extra info
